In the friend share list, ticking or unticking one friend means the screen edits the selected ids itself and then redraws the whole list, so every bound row sets its avatar, nickname, badges and icons again just to swap one small tick. Give screens a way to switch a single friend's tick by user id that updates only the tick icon of that friend's rows and tells the caller whether the friend is now selected. Screens that still edit the selected ids directly and redraw everything must keep working exactly as they do today.

Today the adapter's only part in selection is reading `selectedIds` at bind time. The tick is chosen inside `convert` by `selectedIds.contains(item?.userId)`, and the header comment says the owning screen edits the set and then calls `notifyDataSetChanged`. That works, but it means the smallest interaction on this list, one tap, goes through the heaviest refresh the adapter has.

The cause is that the tick is not separable from the rest of the row. A full bind also fills the ID label, the decorated avatar and nickname, the rank and charm badges and the sex icon, and none of these depend on the selection. `notifyDataSetChanged` also gives RecyclerView no hint about which row changed, so it has to treat all of them as stale. What is missing is a way to say that only the tick of one friend has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which BaseQuickAdapter passes on to a `convert` overload that takes the payload list. I move the tick branch into a private `bindTick`, call it from the ordinary `convert`, and override the payload version so that it calls only `bindTick` when the list contains `PAYLOAD_TICK`. Both paths then share one rule for the icon. Calling `notifyItemChanged` without a payload would be simpler, but it would still rebind the whole of the tapped row and could make it flicker through the change animation.

The public entry point is `toggleSelected(userId)`. Taking an id rather than a position fits a set that already holds ids, and it spares the caller any header arithmetic. It also handles a friend who appears twice in the data: both rows compare equal on `userId`, so both have to be redrawn, whereas a method based on position would leave one of them showing the old icon. The cost is one pass over `data` per tap, which is only string comparisons and is cheap next to rebinding rows.

Suppose the rows hold ids "7", "8" and "9" and `selectedIds` contains "8". At present, ticking "9" means adding it to the set and redrawing everything, so all three rows, if on screen, are bound in full. With the new method, `toggleSelected("9")` leaves the set holding "8" and "9", returns true and notifies only data index 2. That is adapter position 2 without a header and position 3 with one, which is why `headerLayoutCount` is added. A second call with "9" removes the id again and returns false.

The parameter is a non-null `String`, although the set's element type allows null. A null id would match every row with a null item or a missing `userId`, so a single tap could tick several unrelated rows. Making the caller deal with a missing id first is clearer than giving null a meaning here. If the id is in no row, the set still changes and nothing is redrawn; the row will show the right tick when it is bound later.

Compatibility is simple. `FriendShareListActivity` creates the adapter with `FriendsAdapter()`, and `FriendListCollector2` keeps one in a final field; neither the constructor nor the type changes. `selectedIds` remains a public mutable `@JvmField`, so direct edits followed by `notifyDataSetChanged` still reach the full `convert` and the same tick check. The activity's tap handling probably needs a follow-up to adopt the new method before users benefit. The header comment and the one on `selectedIds` both need rewording, because the adapter no longer only reads the set.

A test should pin down that two calls with the same id return true and then false and leave the set as it started. With an adapter data observer it should also check that only matching rows are notified, that the position is shifted when a header is present, and that a duplicated id notifies both rows. Binding a row with the tick payload should change the `select_to_talk` icon and leave the other views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend row of the share list: an ID label built from userCode, a decorated avatar and
  * nickname, rank and charm badges, a sex icon and a tick icon. The tick comes from selectedIds,
- * which the owning screen edits and then redraws with notifyDataSetChanged, so the adapter only
- * reads the set while binding.
+ * which the owning screen either edits itself and then redraws with notifyDataSetChanged, or
+ * changes through toggleSelected, which redraws only the tick of the rows concerned.
  */
 package live.vopa.room.sharing
 
@@ -15,17 +15,41 @@
 import live.vopa.core.ui.image.ImageLoader
 import live.vopa.room.R
 
+// Change payload for rows where nothing but the tick has to be bound again.
+private const val PAYLOAD_TICK = "tick"
+
 class FriendsAdapter :
     BaseQuickAdapter<UserHomeResp?, BaseViewHolder>(R.layout.share_friend_rv_item_list) {
 
     /**
-     * Ids of ticked rows, checked against each item's userId while binding.
+     * Ids of ticked rows, checked against each item's userId while binding. Call
+     * notifyDataSetChanged after editing the set directly; [toggleSelected] redraws by itself.
      */
     @JvmField val selectedIds: MutableSet<String?> = mutableSetOf()
 
     init {
         // Registers rootView as a child-click view of each row.
         addChildClickViewIds(R.id.rootView)
+    }
+
+    /**
+     * Ticks the friend with this id, or clears the tick if it is already set, and redraws only the
+     * tick icon of the rows that show this friend.
+     *
+     * @return true if the friend is ticked afterwards
+     */
+    fun toggleSelected(userId: String): Boolean {
+        val ticked = selectedIds.add(userId)
+        if (!ticked) {
+            selectedIds.remove(userId)
+        }
+        data.forEachIndexed { index, item ->
+            if (item?.userId == userId) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TICK)
+            }
+        }
+        return ticked
     }
 
     override fun convert(holder: BaseViewHolder, item: UserHomeResp?) {
@@ -78,6 +102,17 @@
             }
         }
 
+        bindTick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserHomeResp?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, item)
+        }
+    }
+
+    private fun bindTick(holder: BaseViewHolder, item: UserHomeResp?) {
         // The icon is set on both branches, so a recycled row never keeps the previous row's tick
         // state.
         if (selectedIds.contains(item?.userId)) {
